Some checks in the account plug-in test can pass on evidence left by an earlier step. A test that logs in more than once may be judged on the previous login's answer, or on a tip that was already dismissed, so a login that tells the game nothing can go unnoticed. The refused-login case also never checks that a failure code comes with its message. Each check should count only what its own step produced and fail clearly when the game gets nothing new. Closing the deletion tip must also be shown to leave the deletion request in place.

The weak point is sentToGame. It splits everything captured so far into lines and takes the last one that contains the method name. That is the last message of that name since the capture began, not the last one since the step being checked. When a test asks for the same name twice and the second step sends nothing, the helper hands back the first answer again, and nothing shows that it is old.

The refused-or-empty test is where this matters most. The first login is refused and only its result text is compared; its code is not looked at. The second login runs with the server stopped and only its code is compared, against 2. Suppose the refusal arrives with code 2 and the SDK then stays silent when no server answers. Under the present lines the second lookup finds the refusal again, reads 2 and passes. The case the test exists for would be broken and the test would stay green. I do not know which code a refusal carries, and the test should not depend on it being different from 2.

I want the helper itself to remember what it has read, per message name. It gathers all the lines for the name, skips as many as were there at the previous call, and requires at least one to be left. In the example above there is one LoginCallBack line at the first call, so the count becomes 1. At the second call there is still one line, one is skipped, nothing is left, and the test fails saying that no new LoginCallBack reached the game. If the SDK does answer, there are two lines and the second is parsed, exactly as today.

Resetting the captured stream after each read would be shorter, but it would also throw away messages of other names that arrived in the meantime, and a later check might want those. A count for each name avoids that and leaves the whole output available. I keep taking the last of the new messages and do not insist on exactly one, because nothing here says that the SDK must answer a call only once. The counts live in the test instance, and JUnit makes a new instance for each test, so nothing carries over between tests.

The loop over the deletion tip's buttons has the same flaw in another form. ShadowDialog.getLatestDialog gives the most recent dialog even if it has since been dismissed. If the second login put up no tip, the loop would get the first tip again, find the same text in it and click its cancel button. That click might well still reach the server and the game. So the tip has to be showing when it is picked up, and gone once its button has been handled. The second condition is what makes the first one mean something on the next pass.

The server check after that loop is also too broad. It asks only whether user/deletion/terminate was requested at some point, so a close button that wrongly ended the deletion would satisfy it too. Asking inside the loop, and expecting the request exactly when the button's code is 0, ties it to the right button. Cancel is the last pair and has code 0, so the present requirement still holds at the end, and the other button now has to leave the deletion alone.

For the refused login I also require a code other than 0, since 0 is what the tip loop expects when a login succeeds. I do not fix an exact number, because nothing in these lines states one.

What still has to be confirmed is that no other test asks for the same message twice without a new step in between, since the second request would now fail. Each lookup probably follows its own call into the game, so I expect none. The comment on the helper has to change as well, because it now promises the last message since the previous lookup and a failure when there is none.

@@ -62,6 +62,11 @@
      */
     private val out = ByteArrayOutputStream()
     private val console = System.out
+    /**
+     * How many messages of each name were there when sentToGame last looked; it skips these, so a
+     * step is never judged on an earlier step's answer.
+     */
+    private val messagesRead = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -163,13 +168,19 @@
             GameActivity.Login(1)
             settle()
             val tip = ShadowDialog.getLatestDialog()
+            // The latest dialog can be an earlier one that is already closed, so the tip must be
+            // up now.
+            assertTrue("the login shows no tip", tip.isShowing)
             assertEquals(game.getString(R.string.omni_account_login_deleting_dialog_content),
                 tip.findViewById<TextView>(R.id.omni_account_deleting_account_login_tip_dialog_tv_content)!!.text.toString())
             tip.findViewById<View>(button)!!.performClick()
             settle()
+            // Gone after its button, so the next login cannot pass with this tip.
+            assertTrue("the tip stays open after its button", !tip.isShowing)
             assertEquals(code, sentToGame("LoginCallBack").getInt("code"))
+            // Only cancelling the deletion, the button with code 0, may end it on the server.
+            assertEquals(code == 0, server.requests().any { it.path == "user/deletion/terminate" })
         }
-        assertTrue(server.requests().any { it.path == "user/deletion/terminate" })
     }
 
     @Test
@@ -205,9 +216,13 @@
         server.failWith("user/login", StubServer.CODE_BAD_REQUEST, "login refused")
         GameActivity.Login(1)
         settle()
-        assertEquals("login refused", sentToGame("LoginCallBack").getString("result"))
-
-        // With the server stopped no answer arrives, and the SDK reports that with code 2.
+        val refused = sentToGame("LoginCallBack")
+        assertEquals("login refused", refused.getString("result"))
+        // 0 is success, so a refusal must come with some other code.
+        assertTrue(refused.getInt("code") != 0)
+
+        // With the server stopped no answer arrives, and the SDK reports that with code 2, in a
+        // new message and not by leaving the refusal as the last one.
         server.stop()
         GameActivity.Login(1)
         settle()
@@ -265,9 +280,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** The last message of this name that the app sent to the game (Unity stand-in's output). */
-    private fun sentToGame(method: String): JSONObject =
-        JSONObject(out.toString().lines().last { it.contains(" $method ") }.substringAfter(" $method "))
+    /**
+     * The last message of this name that the app sent to the game, as printed to out, since the
+     * previous call for the same name. Fails if there is no new one.
+     */
+    private fun sentToGame(method: String): JSONObject {
+        val messages = out.toString().lines().filter { it.contains(" $method ") }
+        val fresh = messages.drop(messagesRead[method] ?: 0)
+        assertTrue("no new $method reached the game", fresh.isNotEmpty())
+        messagesRead[method] = messages.size
+        return JSONObject(fresh.last().substringAfter(" $method "))
+    }
 
     private fun settle() {
         start("settle")
